The temperature/humidity/voltage configuration records the voltage sensor and its value settings, but there is no way to say when a voltage reading counts as too low. Battery-powered devices of this type need a low-voltage warning level. Today every caller that wants such a warning has to keep its own threshold and compare readings itself.

The configuration should optionally carry a low-voltage threshold. It should be settable at construction and changeable later, and it should answer whether a given reading falls below it. Negative or non-finite thresholds must be rejected. Existing constructors must keep working unchanged, with no threshold configured.

The class holds two things specific to voltage. There is `voltageValueSettings`, which callers can replace through `setVoltageValueSettings`, and a final `voltageSensorId`. The inherited temperature and humidity parts come on top. The public constructor fixes the device type to `TempHumidityVoltage` and delegates to a protected constructor. That constructor lets the parent validate first and then null-checks the two voltage arguments. The factory reads only the sensor id and the value settings to fill the voltage sensor. Nothing in the configuration expresses a warning level for the voltage, which for these devices is mostly a battery level. Any code that wants to flag a weak battery has to keep that number outside the configuration.

I want the threshold to live here, next to the rest of the voltage data. I make it an optional `Double` field where null means "no warning configured". That keeps every existing construction path meaningful. The two current constructors keep their exact signatures and now delegate with a null threshold. Each gets a twin that takes the threshold as the last argument: a public one that fixes the device type, and a protected one that does the real work, so subclasses with other device types can pass a threshold too. Appending the parameter at the end follows the existing habit of putting the ValueSettings after everything else. The overloads stay unambiguous because the first parameter type differs (`SUBTYPE_TEMPERATURE` against `DeviceType`) and the argument counts differ.

I considered folding the threshold into `ValueSettings` itself. That type is shared with temperature and humidity, and its fields are probably defined and consumed elsewhere, so the stock, voltage-only place is this class. I also considered a primitive double with a sentinel such as zero. Zero is a legitimate threshold in principle, and a sentinel would leak into every caller's checks, so null is the honest "unset" value.

Validation lives in one private static helper used by both the constructor and the new setter. This differs on purpose from `setVoltageValueSettings`, which skips the constructor's null check. Here null is allowed and clears the threshold. What the helper rejects is NaN, infinity and negative numbers, each with an `IllegalArgumentException` whose message includes the offending value. In the constructor this check runs after the parent's validation and after the two existing null checks. So for any argument set that fails today, the same exception with the same message still comes first. I update the comment inside the constructor to say so.

The query method `isLowVoltage(double)` returns true only when a threshold is set and the reading is strictly below it. Take a threshold of 3.3. A reading of 3.1 gives true, a reading of exactly 3.3 gives false, and any reading gives false when the threshold is null. A NaN reading compares false against everything, so it is never reported as low. That seems right, because a missing measurement is not evidence of a weak battery. At present none of these questions can even be asked of the configuration. With the new lines, passing -1.0 or `Double.NaN` as the threshold to the new constructor throws `IllegalArgumentException`, while the old constructors behave exactly as before.

`toString` gets the threshold between `voltageSensorId` and the nested parent text. That way a logged configuration shows whether a warning level is set. This is the one visible change for existing callers: the text gains a `lowVoltageThreshold=null` segment when nothing is configured.

Nothing else needs to change for the factory. It keeps reading the sensor id and value settings as it does today. Whether the factory or the device layer should later push the threshold into the device is a separate decision. That probably depends on what the device model supports, which still has to be checked.

A test should pin down several things. The old constructors yield a null threshold and `isLowVoltage` false. The new constructor stores a valid threshold. Negative, NaN and infinite thresholds throw from both the constructor and the setter, while the setter accepts null to clear. The comparison is strict at the boundary value. A null `voltageValueSettings` together with a bad threshold still reports the null-pointer failure first.

@@ -22,6 +22,10 @@
 	 */
 	private ValueSettings voltageValueSettings;
 	private final String voltageSensorId;
+	/**
+	 * Readings strictly below this value count as low voltage; null means no warning is configured.
+	 */
+	private Double lowVoltageThreshold;
 	
 	/**
 	 * Both sensor ids come before the state: sensorId, humiditySensorId, voltageSensorId. The
@@ -30,20 +34,40 @@
 	public TempHumidityVoltageConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId, String sensorId,
 			String humiditySensorId, String voltageSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			ValueSettings tempValueSettings, ValueSettings humidityValueSettings, ValueSettings voltageValueSettings) {
+		this(sensorType, deviceId, sensorId, humiditySensorId, voltageSensorId, state, name, grpIDs,
+				tempValueSettings, humidityValueSettings, voltageValueSettings, null);
+	}
+
+	/**
+	 * Same as above, with a low-voltage threshold after the ValueSettings; null configures no warning.
+	 */
+	public TempHumidityVoltageConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId, String sensorId,
+			String humiditySensorId, String voltageSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
+			ValueSettings tempValueSettings, ValueSettings humidityValueSettings, ValueSettings voltageValueSettings,
+			Double lowVoltageThreshold) {
 		this(Enumerations.DeviceType.TempHumidityVoltage, sensorType, deviceId, sensorId, humiditySensorId, voltageSensorId,
-				state, name, grpIDs, tempValueSettings, humidityValueSettings, voltageValueSettings);
+				state, name, grpIDs, tempValueSettings, humidityValueSettings, voltageValueSettings, lowVoltageThreshold);
 	}
 	
 	protected TempHumidityVoltageConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId,
 			String sensorId, String humiditySensorId, String voltageSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
 			ValueSettings tempValueSettings, ValueSettings humidityValueSettings, ValueSettings voltageValueSettings) {
+		this(deviceType, sensorType, deviceId, sensorId, humiditySensorId, voltageSensorId, state, name, grpIDs,
+				tempValueSettings, humidityValueSettings, voltageValueSettings, null);
+	}
+
+	protected TempHumidityVoltageConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId,
+			String sensorId, String humiditySensorId, String voltageSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
+			ValueSettings tempValueSettings, ValueSettings humidityValueSettings, ValueSettings voltageValueSettings,
+			Double lowVoltageThreshold) {
 		// The parent validates the temperature and humidity arguments first; a null voltage
-		// argument then throws NullPointerException.
+		// argument then throws NullPointerException, and only after that is the threshold checked.
 		super(deviceType, sensorType, deviceId, sensorId, humiditySensorId, state, name, grpIDs, tempValueSettings, humidityValueSettings);
 		this.voltageValueSettings = Objects.requireNonNull(voltageValueSettings,
                 "voltageValueSettings must not be null!");
         this.voltageSensorId = Objects.requireNonNull(voltageSensorId,
                 "voltageSensorId must not be null!");
+		this.lowVoltageThreshold = checkLowVoltageThreshold(lowVoltageThreshold);
 	}
 
 	public ValueSettings getVoltageValueSettings() {
@@ -61,11 +85,36 @@
 		return voltageSensorId;
 	}
 
+	public Double getLowVoltageThreshold() {
+		return lowVoltageThreshold;
+	}
+
+	/**
+	 * Sets the threshold with the constructor's range check; null clears it.
+	 */
+	public void setLowVoltageThreshold(Double lowVoltageThreshold) {
+		this.lowVoltageThreshold = checkLowVoltageThreshold(lowVoltageThreshold);
+	}
+
+	/**
+	 * True only if a threshold is configured and the reading lies strictly below it.
+	 */
+	public boolean isLowVoltage(double voltage) {
+		return lowVoltageThreshold != null && voltage < lowVoltageThreshold;
+	}
+
+	private static Double checkLowVoltageThreshold(Double threshold) {
+		if (threshold != null && (threshold.isNaN() || threshold.isInfinite() || threshold < 0)) {
+			throw new IllegalArgumentException("lowVoltageThreshold must be a finite, non-negative number: " + threshold);
+		}
+		return threshold;
+	}
+
 	@Override
 	public String toString() {
 		// Voltage fields first, then the nested humidity and temperature text.
 		return "TempHumidityVoltageConfiguration [voltageValueSettings=" + voltageValueSettings + ", voltageSensorId="
-				+ voltageSensorId + ", toString()=" + super.toString() + "]";
+				+ voltageSensorId + ", lowVoltageThreshold=" + lowVoltageThreshold + ", toString()=" + super.toString() + "]";
 	}
 	
 }
